When a #config02 message arrives only partly, the parser gives up with IncompleteCommandException and says nothing about where it stopped. When a full message is parsed, nothing records what was read or how many bytes were consumed. On the sending side, an exhibition time outside one unsigned byte is silently cut down before it goes to the terminal. We want the parser to report, at a debug level, how far it got and what it parsed. We also want a warning whenever a configured exhibition time cannot be sent as it is. Framing and field problems with a terminal can then be diagnosed from the logs.

The DataBuffer constructor reads seven protocol strings and then one byte from a wrapped copy of the incoming data. It adds up a dataSize as it goes and, only when everything has been read, consumes dataSize bytes from the real buffer. If the copy runs out anywhere, the BufferUnderflowException is wrapped in IncompleteCommandException and rethrown. That is the right control flow, but it leaves no trace of what happened. Nobody can tell whether the message stopped inside serverIp, inside line3, or just before the exhibition byte. Nobody can tell how many bytes were available at that point. The successful path is just as quiet: the consumed byte count and the resulting params are never reported.

The serializer has a separate blind spot. It writes the exhibition time as CommUtils.getProtocolByte((byte) this.params.exhibTime). The existing comment already admits that the cast wraps. Wrapping within 0..255 is just how a signed byte carries an unsigned value, and the parser reads it back through CommUtils.getRealByte. Anything below 0 or above 0xFF, however, loses bits that can never be recovered. Today a caller that sets exhibTime to 300 through getParams() gets no indication that the terminal will receive something else. The GUI dialogs and the server code hold on to that mutable params object, so such a value is quite possible.

I add a java.util.logging Logger, because it is in the standard library and the file imports no other logging facility. It is a private static final field named after the class. I also add imports for Level and Logger next to the existing java.nio imports.

For the parser, a local String named field holds the name of the field about to be read. It starts as "serverIp" and is reassigned right after each field's dataSize line, through to "exhibTime" before the single-byte read. In the catch block I log at FINE, giving getId(), the field name, bb.position() and the length of the copied array. Then I throw the same IncompleteCommandException(ex) as now. To get that length I keep the copy in a local byte array named raw before wrapping it. The wrapped buffer is otherwise unchanged. I chose FINE rather than WARNING because running out of data is the normal outcome while a stream is still filling. A WARNING there would flood the log on every partial read. The message is built with String.format, which matches the file's toString. It is guarded by isLoggable so the formatting costs nothing when debug logging is off.

I considered deriving the failing field from which params entries are still null instead of tracking a name. That breaks down at the last step: exhibTime is an int and never null. It is also indirect compared with naming the field where it is read. I also considered logging the raw bytes, but the position and the available length already say how far the parse got, and the field name says what was missing.

On success, right after dataBuffer.readBytes(dataSize), I log at FINE with the id, dataSize and this.params. This relies on the existing ConfigParams.toString. That line sits inside the try, after the only step that consumes the real buffer, so it runs only once the buffer has really advanced. The dataSize arithmetic, including the two bytes counted after the strings, stays exactly as it is. The log reports that count; it does not reinterpret it.

In getSerializedPayload I check exhibTime just before the put. If it is below 0 or above 0xFF, I log a WARNING with the id, the configured value and the value actually sent, exhibTime & 0xFF. That mask equals the low eight bits kept by the (byte) cast, read as unsigned. The cast and the bytes written are unchanged, so the output is identical to today's. The existing comment about 200 becoming -56 stays true. Values from 128 to 255 do not trigger the warning, because they round-trip through the cast and getRealByte.

Take an exhibTime of 300. Today the payload ends with the protocol form of (byte) 300, which is 44, and nothing is said. With the new lines the bytes are the same, and a WARNING reports 300 configured and 44 sent. For -1 the cast yields the byte 0xFF, and the warning reports 255. For an exhibTime of 200 there is no warning and the bytes are the same as before.

On the parsing side, suppose the copy holds only "10.0.0.1" and its terminator, and nothing more. The first read succeeds. The second read underflows, because it probably finds neither text nor a terminator. Today that surfaces only as IncompleteCommandException. With the new lines, if FINE is enabled, a message says the parser ran out while reading terminalIp. It gives the position reached, which is probably 9 if the terminator is the single byte that dataSize accounts for, and 9 available bytes. The exception and the untouched dataBuffer are the same as before.

No caller-visible behaviour changes: same exceptions, same consumed count, same payload bytes, same getParams() object. Sc501CommandBuilder's new Config02(buffer) and the dialogs using getParams() work as they do now. A test should capture log records with a Handler on the class logger. It should check that an exhibTime of 300 serializes to the same bytes as before and produces one WARNING mentioning 44. It should check that a buffer cut off after serverIp still throws IncompleteCommandException, leaves the buffer's size unchanged, and produces a FINE record naming terminalIp. Finally it should check that a complete message produces a FINE record with the consumed byte count.

@@ -13,8 +13,12 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Config02 extends AbstractSc501Command {
+
+    private static final Logger LOGGER = Logger.getLogger(Config02.class.getName());
 
     public static class ConfigParams {
 
@@ -98,25 +102,35 @@
 
         // Parsing works on a wrapped copy, so when a BufferUnderflowException occurs dataBuffer is
         // left untouched and the error is rethrown as IncompleteCommandException.
-        ByteBuffer bb = ByteBuffer.wrap(dataBuffer.copy());
+        byte[] raw = dataBuffer.copy();
+        ByteBuffer bb = ByteBuffer.wrap(raw);
 
         int dataSize = 0;
+        // Name of the field about to be read; reported when the copy runs out.
+        String field = "serverIp";
 
         try {
             this.params.serverIp = CommUtils.getProtocolString(bb);
             dataSize += this.params.serverIp.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
+            field = "terminalIp";
             this.params.terminalIp = CommUtils.getProtocolString(bb);
             dataSize += this.params.terminalIp.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
+            field = "netmask";
             this.params.netmask = CommUtils.getProtocolString(bb);
             dataSize += this.params.netmask.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
+            field = "line1";
             this.params.line1 = CommUtils.getProtocolString(bb);
             dataSize += this.params.line1.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
+            field = "line2";
             this.params.line2 = CommUtils.getProtocolString(bb);
             dataSize += this.params.line2.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
+            field = "line3";
             this.params.line3 = CommUtils.getProtocolString(bb);
             dataSize += this.params.line3.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
+            field = "line4";
             this.params.line4 = CommUtils.getProtocolString(bb);
             dataSize += this.params.line4.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1;
+            field = "exhibTime";
             // The exhibition time is a single byte read straight after the seventh string.
             this.params.exhibTime = CommUtils.getRealByte(bb.get());
 
@@ -128,7 +142,15 @@
             // This is the only step that consumes from the real buffer, and it runs only after
             // every field parsed.
             dataBuffer.readBytes(dataSize);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format("%s parsed, %d bytes consumed: %s", getId(), dataSize, this.params));
+            }
         } catch (BufferUnderflowException ex) {
+            // Running out of data is normal while a stream is still filling, so this stays at FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, String.format("%s incomplete: ran out of data while reading %s at position %d of %d available bytes", getId(), field, bb.position(), raw.length));
+            }
             throw new IncompleteCommandException(ex);
         }
     }
@@ -153,6 +175,11 @@
         CommUtils.putProtocolStringIntoBuffer(buffer, this.params.line3);
         CommUtils.putProtocolStringIntoBuffer(buffer, this.params.line4);
 
+        // Values outside one unsigned byte lose their high bits on the wire; report what is sent.
+        if (this.params.exhibTime < 0 || this.params.exhibTime > 0xFF) {
+            LOGGER.log(Level.WARNING, String.format("%s exhibition time %d does not fit in one byte; only its low eight bits (%d) are sent", getId(), this.params.exhibTime, this.params.exhibTime & 0xFF));
+        }
+
         // exhibTime is cast to a byte first, so values above 127 wrap; for example 200 becomes
         // -56.
         buffer.put(CommUtils.getProtocolByte((byte) this.params.exhibTime));
